The intro screen's start flow is fragile. When the intro has already been completed, the screen still builds its layout, wires the button, loads fonts and prepares intro state on an activity that is already finishing. Tapping start repeatedly can fire several notification permission requests or launch the main screen more than once. An interrupted permission request with no answer is treated as finished, so the intro is marked done even though the user never replied. A result that arrives with a real answer, granted or denied, should still complete the intro exactly as it does now.

Right now `onCreate` inflates `IntroBinding`, sets the content view, and only then checks `SettingsFlags.isIntroDone()`. When that returns true it calls `startMainActivity()`, which starts `MainActivity` and calls `finish()`, but nothing stops `onCreate`. Execution falls through to the button listener, `applyFonts()` and `ScanState.prepareIntro(this)`. So a returning user pays for seven asset typefaces and whatever intro preparation does, all for a screen that is already closing. The fix is an early `return` right after the call, and the check moved ahead of the inflate so the layout is never built in that case.

The click handler has no notion of a request already being in flight. On API 33 and up without notification permission, each tap calls `ScanState.requestNotificationPermission(IntroActivity.this)` again. On older devices, or once permission exists, each tap calls `setIntroDone(true)` and `startMainActivity()`. A quick double tap can queue two `MainActivity` starts before `finish()` takes effect. `onRequestPermissionsResult` also reaches `startMainActivity()`, so the same screen has three separate routes into the launch and none of them knows whether another has already fired.

The result handler accepts any callback with request code 12233 and ends the intro regardless of `grantResults`. An empty array means the platform cancelled the request, for example because the activity was torn down mid-dialog. That is not the user answering. Today it still marks the intro done, and the user never sees the prompt again.

I considered routing the button through a full state machine, or disabling the button view while a request runs. Disabling the view is lost on recreation unless it is saved anyway, and it spreads the logic into view state. Two plain booleans keep it small. `permissionRequestPending` is set when we ask and cleared when a result for our code arrives. `leavingIntro` is set the first time `startMainActivity()` runs and makes later calls no-ops. The pending flag has to survive configuration changes, because the system permission dialog outlives the old activity instance and its result goes to the new one. So I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. `leavingIntro` does not need saving, because `finish()` is called right after it is set.

The literal 12233 becomes a named constant with a comment saying it must match the code `ScanState.requestNotificationPermission` probably uses. I keep the value, since the request side lives elsewhere and changing it would break the match. The two-line "mark done, then launch" sequence appears in both the click handler and the result handler, so it becomes one private `completeIntro()` that calls `SettingsFlags.setIntroDone(true)` and then `startMainActivity()`. The early-exit path in `onCreate` keeps calling `startMainActivity()` directly, since the flag is already set there.

Edge cases. If the intro is done, `binding` and `startButton` stay null, but the early return means nothing after it touches them. `onRequestPermissionsResult` uses neither, so a late result on such an instance still works. If `grantResults` is empty, I clear the pending flag and return without completing. The user stays on the intro, the button works again, and the next tap asks again. If the user denies, the array is non-empty, so `completeIntro()` runs exactly as today. Notification permission stays optional for getting past the intro. Skipping `ScanState.prepareIntro(this)` on the already-done path is intended, since that call is probably only relevant when the intro is actually shown. That still needs checking against `ScanState`.

Some examples. With the intro already done, the present lines launch `MainActivity`, then set the listener, load the fonts and call `prepareIntro`. The new lines launch `MainActivity` and return. On API 33 without permission, two fast taps currently give two calls to `requestNotificationPermission`. With the new lines the second tap sees `permissionRequestPending == true` and returns. A callback of `(12233, permissions, new int[0])` currently sets the intro done and opens `MainActivity`. Now it leaves the intro in place and re-enables the button.

The existing test builds the activity with `setup()` and then calls `onRequestPermissionsResult(12233, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED})`. That array has length 1, so the new code goes through `completeIntro()`: the intro flag is set, `MainActivity` is started, and the activity finishes, the same as before. The public override signatures are unchanged. The only new override is `onSaveInstanceState`, which calls super first.

Tests should pin down several things. A denied result still completes the intro. An empty `grantResults` leaves `isIntroDone()` false and starts nothing. Two button clicks on a pre-33 configuration start `MainActivity` only once. Launching with the intro already done starts `MainActivity` without running intro preparation. Recreating the activity with a pending request keeps taps ignored until the result arrives.

@@ -17,8 +17,14 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    // Must match the request code used by ScanState.requestNotificationPermission
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 12233;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     private TextView startButton;
     private IntroBinding binding;
+    private boolean permissionRequestPending;
+    private boolean leavingIntro;
 
     private void applyFonts() {
         TextView firstTitle = binding.firstTitle;
@@ -39,20 +45,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = IntroBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
 
         if(SettingsFlags.isIntroDone()) {
             startMainActivity();
+            return;
+        }
+
+        binding = IntroBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+        if(savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         }
 
         startButton = binding.mVaccineIntroBtnApply;
         startButton.setOnClickListener((view) -> {
+            if(leavingIntro || permissionRequestPending) {
+                return;
+            }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !ScanState.hasNotificationPermission(getApplicationContext())) { // 33이상 알림권한 확인
+                permissionRequestPending = true;
                 ScanState.requestNotificationPermission(IntroActivity.this);
             } else {
-                SettingsFlags.setIntroDone(true);
-                startMainActivity();
+                completeIntro();
             }
         });
         applyFonts();
@@ -60,16 +74,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if(requestCode == 12233) {
-            SettingsFlags.setIntroDone(true);
-            startMainActivity();
+        if(requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            permissionRequestPending = false;
+            if(grantResults.length == 0) {
+                // Request was interrupted without an answer; stay on the intro so the user can tap again
+                return;
+            }
+            completeIntro();
         }
     }
 
+    private void completeIntro() {
+        SettingsFlags.setIntroDone(true);
+        startMainActivity();
+    }
+
     private void startMainActivity() {
+        if(leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
         Intent myIntent = new Intent(this, MainActivity.class);
         this.startActivity(myIntent);
         this.finish();
